The port-in tests never check that an application was accepted in the first place. The repeat-application test passes even when the first attempt is refused, as long as the second one ends in `AlreadyApplication`. Nothing shows that the block applies only to the number under review, or that a refused repeat leaves the ongoing application able to finish. The retry test also never looks at the success flag while the port-in is refused. Please cover these cases, so that a backend or view model that refuses too much, or reports success too early, fails the tests.

The two tests here share a blind spot, which is that both call `apply` for the first application and throw the result away. `apply` waits until `loading` is false and returns the view model, and a refusal satisfies that wait just as well as an acceptance does. The comment above the first call says that the application succeeds and stays under review, but no assertion backs that up.

The consequence is easiest to see in `aNumberWithAnOngoingApplicationCantApplyAgain`. Suppose the stack answers every application with `AlreadyApplication`, including the very first one for 9981234567. Today the first result is ignored, the second result is `AlreadyApplication`, and the test passes although nobody can apply at all. Once the first error is compared with null, the same run fails at the first application, which is where the fault lies.

A second gap is the scope of the rule. The test name says that a number with an ongoing application can't apply again, yet only one number is ever used. An implementation that blocked the whole subscriber after one application would pass. I want a second number, 9987654321, to apply while 9981234567 is still under review, with a null error expected. After that, a repeat for 9981234567 must still give `AlreadyApplication`, so that accepting the second number does not quietly release the first.

The third gap is what a refused repeat does to the application it collides with. If the refused attempt overwrote or dropped the ongoing application, the subscriber would lose a port-in that was about to be approved, and the present tests would not notice. The case I have in mind applies once, is refused once, lets the review time pass and then initiates the port-in. It expects `success` to be true and `error` to be null.

The helpers need reshaping before a second number can be used. `signUpAndVerify` both creates the `StubAccount` and fetches a certificate, while `portInOtp` always writes `number` into the request body. `apply` also puts `number` into the `PortInSummary`, whatever certificate it receives. If I only added a number parameter to `portInOtp`, a test could pair a certificate for one number with an application for the other. That pairing would probably be refused for a reason that has nothing to do with the rule under test.

So I prefer that `apply` takes the msisdn and obtains the certificate itself. The number in the OTP request and the number in the summary then come from one argument and can't drift apart. Each application also keeps getting a fresh certificate, which the repeat test depends on: a refusal must come from the ongoing application and not from a reused certificate. Sign-up becomes a step of its own, `signUp`, which every test calls once before anything else. That order matters because the preferences lambda reads the token from `account`, and `account` is assigned only there.

The action string passed to the OTP call has only one value in these tests, `port_in_eligibility_application`. With the certificate fetched inside `apply`, there is no reason to pass that string in from each test, so it goes directly into the body that `portInOtp` sends. The request the backend receives for 9981234567 keeps the same two fields with the same values.

Most assertions need only the error of a finished application, so I add a small `applicationError` helper that applies and reads `portInEligibilityApplicationState.value.error`. I leave its return type inferred, because the declared type of that property belongs to the view model's state and repeating it here gains nothing. `apply` goes on returning the view model, so a later test can still look at the rest of the state. Writing the state access out in every assertion would work too, but it would bury the one thing that differs between the lines, namely the number.

The retry test has a smaller weakness in the middle. It waits until `error` is not null and then sleeps, without looking at `success` at that moment. A state with both `success` true and an error set would get past that point today. I want `assertNotEquals(true, ...)` on `success` right after the refusal. I choose that form over comparing with false because nothing in these lines says whether the flag starts as false or null, and either is acceptable for a refused request.

Two tests now need the review to run out before they initiate the port-in, so the 1600 ms sleep, the request and the wait for `loading` move into `portInAfterReview`. I considered replacing the sleep with repeated requests until one succeeds. That would put an unknown number of refusals before the success, whereas the retry test is about exactly one refusal followed by one success. The fixed wait stays, with its comment about `review_ms` beside it, and the price is one more sleep of 1600 ms in the suite.

Timing deserves a thought for the two-number case. It sends three applications in a row, and the last one is meant to arrive while the first is still under review. These are calls to a backend started by the test itself, so they should probably finish well within the review time. An approved application that has not been ported yet is probably still ongoing as well, but the test does not try to establish that. In the case with the refused repeat, the sleep starts after the refusal, so the first application has had at least 1600 ms by the time of the initiation.

One assumption has to be checked against the backend stub: that it keeps applications per number and does not limit a subscriber to one. The wording of the rule in the existing test name points that way, and so does the fact that the OTP is requested for a particular msisdn. Should the new case fail there, the failure would be informative, because it would mean that the stub enforces a broader rule than the test name states. I keep 9987654321 at ten digits with the same leading 998 as the first number, so that a format check is unlikely to treat the two differently.

Finally, the comments have to follow the code. The header says that each test gets a certificate for the number, which is no longer accurate once every application fetches its own, so it should say that. The remarks about assigning `account` first and about fresh certificates still hold, and they belong on `signUp` and `portInOtp`. Both existing test names stay, and every assertion they make today is kept, with the new checks added around them.

@@ -1,8 +1,8 @@
 /*
  * Builds the porting data stack by hand over Retrofit, OkHttp and Moshi against a BackendStub,
- * then drives the port-in view models on it. Each test first creates a StubAccount and gets a
- * port-in OTP certificate for the number, because the requests carry the account's token and an
- * application needs a certificate. The token is read through a lambda, since account is lateinit
+ * then drives the port-in view models on it. Each test first creates a StubAccount, because the
+ * requests carry the account's token. Each application then gets a port-in OTP certificate of its
+ * own for the number it is about. The token is read through a lambda, since account is lateinit
  * and assigned only inside a test, after the repository has already been built. The backend and
  * the shared UserSession are reset after every test.
  */
@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +49,9 @@
     private val backend = BackendStub.start(0)
     private lateinit var account: StubAccount
     private val number = "9981234567"
+
+    /** A second number for the same subscriber, to show that an application holds only its own number. */
+    private val otherNumber = "9987654321"
 
     private val preferences = StubAccount.preferencesWith { account.token }
 
@@ -84,28 +88,30 @@
         backend.stop()
     }
 
-    /** Signs a subscriber up (SIM OTP and register), then verifies [number] with the port-in OTP; returns its certificate. */
-    private fun signUpAndVerify(action: String): String {
-        // Assigns the account that the preferences lambda reads the token from, so this must run
-        // before any repository request.
+    /**
+     * Signs a subscriber up (SIM OTP and register). Assigns the account that the preferences
+     * lambda reads the token from, so this must run before any repository request.
+     */
+    private fun signUp() {
         account = StubAccount(backend)
-        return portInOtp(action)
     }
 
     /**
-     * Each call issues a new certificate for the same number, so a second application does not
-     * reuse the first one's.
+     * Verifies [msisdn] with the port-in OTP and returns its certificate. Each call issues a new
+     * certificate, so a second application does not reuse the first one's.
      */
-    private fun portInOtp(action: String): String {
-        val reference = account.post("/api/v3/ossgomo/porting/create_external_otp", """{"msisdn":"$number","action":"$action"}""")["reference_id"].asString
+    private fun portInOtp(msisdn: String): String {
+        val reference = account.post("/api/v3/ossgomo/porting/create_external_otp", """{"msisdn":"$msisdn","action":"port_in_eligibility_application"}""")["reference_id"].asString
         val code = account.post("/api/v3/ossgomo/get_otp_code", """{"otp_id":"$reference"}""").getAsJsonObject("result")["otp_code"].asString
         return account.post("/api/v3/ossgomo/porting/verify_external_otp", """{"reference_id":"$reference","code":"$code"}""")["otp_certificate"].asString
     }
 
-    private fun apply(certificate: String): PortInEligibilityApplicationViewModel {
+    /** Applies to port [msisdn] in, with a fresh certificate for that same number. */
+    private fun apply(msisdn: String): PortInEligibilityApplicationViewModel {
+        val certificate = portInOtp(msisdn)
         val viewModel = PortInEligibilityApplicationViewModel(repository)
         viewModel.requestPortInEligibilityApplication(
-            PortInSummary(certificate, "123456789", "Juan", "Cruz", "juan@example.com", number, "01/02/1990", "Male")
+            PortInSummary(certificate, "123456789", "Juan", "Cruz", "juan@example.com", msisdn, "01/02/1990", "Male")
         )
         // The request completes asynchronously; the loading flag dropping marks that a result or
         // an error is in.
@@ -113,27 +119,60 @@
         return viewModel
     }
 
+    /** Applies for [msisdn] and returns the error the application ends with, null if it is accepted. */
+    private fun applicationError(msisdn: String) = apply(msisdn).portInEligibilityApplicationState.value.error
+
+    /** Lets the review of [number] run out, then ports it in on [viewModel] and waits for the answer. */
+    private fun portInAfterReview(viewModel: InitiatePortingViewModel) {
+        Thread.sleep(1600) // the stand-in approves an application after review_ms
+        viewModel.requestInitiatePortIn(number)
+        idleUntil { !viewModel.initiatePortingState.value.loading }
+    }
+
     @Test
     fun aNumberWithAnOngoingApplicationCantApplyAgain() {
-        // The first application succeeds and stays under review.
-        apply(signUpAndVerify("port_in_eligibility_application"))
+        signUp()
+        // The first application succeeds and stays under review. Without this check a backend that
+        // refuses every application would pass too.
+        assertEquals(null, applicationError(number))
         // Sent with its own fresh certificate, so a refusal comes from the ongoing application and
         // not from a reused certificate.
-        val again = apply(portInOtp("port_in_eligibility_application")).portInEligibilityApplicationState.value
-        assertEquals(PortInApplicationError.AlreadyApplication, again.error)
+        assertEquals(PortInApplicationError.AlreadyApplication, applicationError(number))
+    }
+
+    @Test
+    fun anotherNumberCanApplyWhileTheFirstIsUnderReview() {
+        signUp()
+        assertEquals(null, applicationError(number))
+        assertEquals(null, applicationError(otherNumber))
+        // Accepting the other number does not release the first one.
+        assertEquals(PortInApplicationError.AlreadyApplication, applicationError(number))
+    }
+
+    @Test
+    fun aRefusedApplicationLeavesTheOngoingOneInPlace() {
+        signUp()
+        assertEquals(null, applicationError(number))
+        assertEquals(PortInApplicationError.AlreadyApplication, applicationError(number))
+        // The first application is still approved and can be ported in.
+        val viewModel = InitiatePortingViewModel(repository)
+        portInAfterReview(viewModel)
+        assertEquals(true, viewModel.initiatePortingState.value.success)
+        assertEquals(null, viewModel.initiatePortingState.value.error)
     }
 
     @Test
     fun aRetryThatSucceedsAfterAFailedPortInShowsNoError() {
-        apply(signUpAndVerify("port_in_eligibility_application"))
+        signUp()
+        assertEquals(null, applicationError(number))
         val viewModel = InitiatePortingViewModel(repository)
         viewModel.requestInitiatePortIn(number) // still under review: refused
         // Waits for the refusal, so the final asserts show that the later success cleared this
         // error.
         idleUntil { viewModel.initiatePortingState.value.error != null }
-        Thread.sleep(1600) // the stand-in approves an application after review_ms
-        viewModel.requestInitiatePortIn(number)
-        idleUntil { !viewModel.initiatePortingState.value.loading }
+        // A refused attempt must not count as a success at the same time.
+        assertNotEquals(true, viewModel.initiatePortingState.value.success)
+        portInAfterReview(viewModel)
         assertEquals(true, viewModel.initiatePortingState.value.success)
         // A success leaves no error behind from the earlier refused attempt.
         assertEquals(null, viewModel.initiatePortingState.value.error)
